The plate creator does work for branches it does not take. Every plate that resolves to a known labware type still builds the fallback result from WorktablePlate.ofPlate and then throws it away. Worse, a plate with a known prep cover is also mapped a second time on its own, and its labware lid is mapped, and both results are discarded. That wastes mapper calls. It also means a failure in the lid mapping can break plates that never get a lid. Each fallback should be built only when it is actually chosen, and the result for every plate must stay as it is today.

Today the creator is built from Optional chains. In create, the plate goes through its plate type and the labware description lookup. The resolved PlateLabwareType is then passed to createWorktablePlate. The chain ends in orElse(WorktablePlate.ofPlate(plate)). In createWorktablePlate, the prep cover type is resolved, mapped through worktablePrepCoverMapper and then through the three-argument worktablePlateMapper.map. That chain ends in orElse(createWorktablePlateWithLid(plate, plateLabwareType)).

The trouble is that orElse takes a value, not a supplier. Java evaluates its argument before the call, whether or not the Optional is empty. So WorktablePlate.ofPlate(plate) runs for every plate passed to create, including every plate that maps fine. More seriously, createWorktablePlateWithLid runs for every plate with a known type, including covered ones. That method calls the two-argument worktablePlateMapper.map and, when the type defines a lid, worktableLidMapper.map. Then it sets the lid on a plate that nobody uses.

Take a concrete case. A plate has a type id that resolves, a prep cover whose type resolves, and a labware type that defines a lid. Under the present lines, worktablePrepCoverMapper.map runs once, the three-argument plate mapping runs once, the two-argument plate mapping runs once, worktableLidMapper.map runs once, and WorktablePlate.ofPlate runs once. The caller gets only the covered plate from the three-argument mapping. Three of those calls are wasted. If the lid mapping throws for that lid, the covered plate is never returned at all, even though it would never carry that lid. The class's header comment says the lid path is for plates mapped on their own, and that behaviour contradicts it.

The second case is a null plate. Today Optional.ofNullable gives an empty Optional and WorktablePlate.ofPlate(null) is returned, having been built eagerly. Under the new lines it is built lazily, only because the chain is empty, and the result is the same. ofPlate already has to cope with a null plate today, since it is called with one, so nothing changes there.

The obvious fix that the code itself suggests is to swap orElse for orElseGet in both places. That keeps the chains and their null semantics intact. A null from any mapper or lookup still empties the Optional and still routes to the same fallback. I also want the choice between prep cover and lid to be readable, not buried in a chain whose last line quietly does a whole second mapping. So I split createWorktablePlate. The prep cover attempt moves into its own private method, createWorktablePlateWithPrepCover, which returns an Optional of WorktablePlate. createWorktablePlate becomes a two-line decision: try the cover path, and otherwise fall back with orElseGet to createWorktablePlateWithLid.

I considered rewriting the flow as imperative code with explicit null checks. createWorktablePlateWithLid already uses Objects.nonNull, so the style would not be foreign. But the Optional chains encode one subtle rule exactly: a null result from worktablePrepCoverMapper.map, or from the three-argument plate mapping, sends the plate down the lid path. A null from createWorktablePlate sends it to ofPlate. Reproducing that by hand invites mistakes. Keeping the chains and only making the fallbacks lazy preserves that rule without having to restate it.

I also considered pulling the lid attachment into an Optional, for example by mapping the lid and calling ifPresent with a method reference to setWorktableLid. I reject that for two reasons. A method reference on a null worktablePlate throws immediately, even when there is no lid. That would add a NullPointerException the present code does not raise when the type has no lid. It would also stop setWorktableLid being called when the lid mapper returns null, which the present code does call. So createWorktablePlateWithLid keeps its body, and only its comment changes.

Comments need mending along the way. The comment in create says the empty cases end in ofPlate. That stays true, but it should now say the fallback is only built when it is chosen. The comment about an empty prep cover result "sending the plate down the lid path below" moves into the new method, where the lid path is no longer below. The header comment gains a sentence saying that a plate given a prep cover is not also mapped on its own and gets no lid mapped for it. That makes the previously wasted work explicitly out of contract.

Callers will notice only fewer side effects. The returned WorktablePlate is the same object for every input, because each branch's own result is unchanged. The exceptions that change are the ones from discarded work. An exception from worktableLidMapper.map, or from the two-argument plate mapping, no longer escapes for a plate that ends up covered. For a plate that resolves to a labware type, anything WorktablePlate.ofPlate might throw no longer escapes either. For uncovered plates and unresolved plates, every call that matters still happens in the same order.

One more edge case is an exception from createWorktablePlateWithLid on the lid path proper, for example a null mapped plate combined with a non-null lid. That still propagates as before, because orElseGet invokes the supplier and lets its exception through. A null returned from createWorktablePlate, which is possible when the two-argument mapping gives null and the type has no lid, still makes the outer chain empty. It still yields ofPlate(plate), now built only at that point.

A test should mock the three mappers and the labware description. For a covered plate it should verify that worktableLidMapper.map and the two-argument worktablePlateMapper.map are never invoked, and that the three-argument result is returned. A second case should have the prep cover mapper return null and verify that the lid path then runs once. A third case should make the lid mapper throw and show that a covered plate is still created. Further cases should check that an unknown plate type id still gives the ofPlate result, and that an uncovered plate of a type with a lid gets exactly one lid mapping keyed by its uuid.

@@ -3,7 +3,8 @@
  * A plate whose type is known gets its prep cover mapped along with it when the prep cover's type
  * is also known. Otherwise the plate is mapped on its own and gets the lid that its labware type
  * defines, if there is one. A null plate, or a type that cannot be resolved, falls back to
- * WorktablePlate.ofPlate.
+ * WorktablePlate.ofPlate. Each fallback is only built when it is chosen: a plate that gets its prep
+ * cover is not also mapped on its own, and no lid is mapped for it.
  */
 package com.valnorex.maght.repository.protocol.labware;
 
@@ -45,35 +46,45 @@
     public WorktablePlate create(@Nullable final Plate plate) {
         // Optional.map turns a null result into an empty Optional. So a null plate, a plate
         // without a type, or a type id that the lookup resolves to null all end in
-        // WorktablePlate.ofPlate(plate).
+        // WorktablePlate.ofPlate(plate). That fallback is only built once the chain has come back
+        // empty; a plate that maps to a worktable plate never builds it.
         return Optional.ofNullable(plate)
                 .map(Plate::getPlateType)
                 .flatMap(this::getPlateLabwareType)
                 .map(plateLabware -> createWorktablePlate(plate, plateLabware))
-                .orElse(WorktablePlate.ofPlate(plate));
+                .orElseGet(() -> WorktablePlate.ofPlate(plate));
     }
 
     private WorktablePlate createWorktablePlate(@NonNull final Plate plate,
                                                 @NonNull final PlateLabwareType plateLabwareType) {
 
+        // The prep cover path is tried first. Only when it comes back empty is the lid path
+        // entered, so a covered plate is mapped once and no lid is mapped for it.
+        return createWorktablePlateWithPrepCover(plate, plateLabwareType)
+                .orElseGet(() -> createWorktablePlateWithLid(plate, plateLabwareType));
+    }
+
+    private Optional<WorktablePlate> createWorktablePlateWithPrepCover(@NonNull final Plate plate,
+                                                                       @NonNull final PlateLabwareType plateLabwareType) {
+
         // An empty result here, whether there is no prep cover, no cover type or an unknown cover
-        // type, sends the plate down the lid path below.
+        // type, sends the plate down the lid path.
         final Optional<PrepCoverLabwareType> prepCoverLabwareType = getPrepCoverLabwareType(plate.getPrepCover());
 
         // The prep cover is keyed by the plate's uuid, and the plate is then mapped together with
-        // that cover.
+        // that cover. A mapper that gives null in either step also leaves the result empty.
         return prepCoverLabwareType.map(type -> worktablePrepCoverMapper.map(plate.getUuid(), type))
-                .map(worktablePrepCover -> worktablePlateMapper.map(plate, plateLabwareType, worktablePrepCover))
-                .orElse(createWorktablePlateWithLid(plate, plateLabwareType));
+                .map(worktablePrepCover -> worktablePlateMapper.map(plate, plateLabwareType, worktablePrepCover));
     }
 
     private WorktablePlate createWorktablePlateWithLid(@NonNull final Plate plate,
                                                        @NonNull final PlateLabwareType plateLabwareType) {
 
+        // This path is only taken when no prep cover could be mapped for the plate.
         final WorktablePlate worktablePlate = worktablePlateMapper.map(plate, plateLabwareType);
 
         // The lid comes from the labware type, not from the plate, so every plate of a type that
-        // defines a lid gets one.
+        // defines a lid gets one, unless it was given a prep cover instead.
         final Lid labwareLid = plateLabwareType.getLid();
         if (Objects.nonNull(labwareLid)) {
             // The worktable lid is keyed by the plate's uuid and set on the already mapped plate.
